A match reminder only goes off at the moment the match starts. By the time the user sees the notification, picks up the phone and opens the app, the opening is already missed. Booked matches should also be announced fifteen minutes before they begin, with the start time in the notification. The reminder at the start should stay as it is and take the place of the early one. A match booked with less than fifteen minutes to go should get only the start reminder. Cancelling a booking must stop both reminders and clear any notification already posted for that match.

Today `bookingMatch` stores the title and `start_time` in the preferences and sets exactly one alarm, with `startMillis` as the trigger. When that alarm goes off, `ReminderReceiver` posts a notification with the match title. The earliest possible notice is therefore the start itself. In practice it can come later still, because `AlarmManager.set` is inexact on current Android versions and may be deferred while the device is idle. For something the user booked in order to watch it, that is the wrong moment to be told for the first time.

The simplest remedy would be to move the single alarm forward by fifteen minutes. I decide against it because it takes away the notice at the start, which users of this feature already get, and an early notice that is swiped away would then be the only one. Two alarms per booking cover both needs. The stored JSON does not have to change, since the early time follows from `startMillis` and a fixed lead, `ADVANCE_MILLIS`, which is 900000 milliseconds.

The delicate part is keeping the two alarms apart. `AlarmManager` identifies an alarm by its `PendingIntent`, and two of those are equal when their request codes match and their intents match without regard to extras. The existing `reminder` uses the battle id as the request code and an intent with no action. If the early alarm only differed in its extras, the second call to `set` would replace the first. I therefore give the early intent its own action, `ACTION_ADVANCE`, and keep the id as the request code. Deriving a second request code from the id would also work, but it could collide with the id of another match, whereas an action cannot. It also tells the receiver which reminder it is handling.

Take a match that starts at 20:00 and is booked at 18:00. At present there is one alarm at 20:00 and one notification with the title. With the new code there is an alarm at 19:45, whose notification carries the title and the start time as its text, and another at 20:00, whose notification has the title alone as it does now. Both are posted under the battle id, so the second replaces the first in the shade instead of sitting beside it.

Now book the same match at 19:50. The early time of 19:45 has passed, and an alarm set in the past goes off immediately, so setting it blindly would post an early notice the moment the user taps the button. The early alarm is set only when its time is still ahead. In the other case I cancel it rather than merely skip it: if the match was booked before with a later start, an early alarm from that booking could still be pending with the wrong time in its extras. The start alarm is set in both cases, exactly as before.

Late delivery needs a check in the receiver as well. If the device is idle from 19:40 to 20:10, the early alarm may only arrive after the match has begun, possibly after the start reminder. Because the two share a notification id, it would then overwrite the start reminder with a stale one. The receiver therefore returns without posting when an early reminder arrives at or after its start time. The start alarm is independent and still delivers its own notification.

Cancelling has to follow the same pairing. `cancelBookingMatch` now builds both `PendingIntent`s and cancels each of them; the null title and zero start time do not matter, since extras play no part in the comparison. There is also a new situation: between 19:45 and 20:00 the user can cancel while the early notification is still showing. Leaving it there would announce a match the user has just dropped, so the method also removes the notification with that id. This clears a start notification that is still in the shade too, which is equally right after a cancellation.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device's locale and 12 or 24 hour setting, and it needs no translated sentence around it. The schedule screens call `bookingMatch` and `cancelBookingMatch` directly, and both signatures stay unchanged, so those callers need no adjustment. A start alarm that is already pending has no action and is treated as a start reminder; such a match gets an early notice only if it is booked again.

Tests should pin down that a booking two hours ahead leaves two pending alarms 900000 milliseconds apart, and that one ten minutes ahead leaves only the start alarm, even after an earlier booking of the same id with a later start. After a cancellation, neither alarm nor a notification for the id should remain. On the receiver side, an early intent with a future start should show the time, one with a past start should post nothing, and an intent without an action should post the title alone.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,8 +18,10 @@
 
 /**
  * Match reminders kept on the device, keyed by battle id. A reminder holds the title and the start
- * time in milliseconds, and an alarm at the start time posts a notification with the title. No
- * request goes to the server.
+ * time in milliseconds. An alarm fifteen minutes before the start posts a notification with the
+ * title and the start time, and an alarm at the start time replaces it with one that has the title
+ * alone. A match booked too late for the first alarm gets only the second. No request goes to the
+ * server.
  *
  * The returned Observables do their work when subscribed and emit on the subscribing thread, so a
  * subscriber on the main thread needs no observeOn.
@@ -38,7 +41,17 @@
             booking.put("title", title)
             booking.put("start_time", startMillis)
             preferences.put(id.toString(), booking.toString())
-            alarmManager(activity).set(AlarmManager.RTC_WAKEUP, startMillis, reminder(activity, id, title))
+            val alarms = alarmManager(activity)
+            alarms.set(AlarmManager.RTC_WAKEUP, startMillis, reminder(activity, id, title))
+            val advance = advanceReminder(activity, id, title, startMillis)
+            val advanceMillis = startMillis - ADVANCE_MILLIS
+            if (advanceMillis > System.currentTimeMillis()) {
+                alarms.set(AlarmManager.RTC_WAKEUP, advanceMillis, advance)
+            } else {
+                // An alarm set in the past would go off at once. One from an earlier booking of the
+                // same match may still be pending with another start time.
+                alarms.cancel(advance)
+            }
             true
         }
     }
@@ -46,12 +59,25 @@
     fun cancelBookingMatch(activity: Activity, id: Int): Observable<Boolean> {
         return Observable.fromCallable {
             preferences.remove(id.toString())
-            alarmManager(activity).cancel(reminder(activity, id, null))
+            val alarms = alarmManager(activity)
+            alarms.cancel(reminder(activity, id, null))
+            alarms.cancel(advanceReminder(activity, id, null, 0L))
+            NotificationManagerCompat.from(activity).cancel(id)
             true
         }
     }
 
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The reminder ahead of the start. Its action keeps it apart from [reminder], which has the same
+     * request code; extras do not count when PendingIntents are compared.
+     */
+    private fun advanceReminder(context: Context, id: Int, title: String?, startMillis: Long): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(ACTION_ADVANCE)
+                .putExtra("id", id).putExtra("title", title).putExtra("start_time", startMillis)
+        return PendingIntent.getBroadcast(context.applicationContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     private fun reminder(context: Context, id: Int, title: String?): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).putExtra("id", id).putExtra("title", title)
@@ -61,20 +87,32 @@
     /** Posts a battle's reminder when its alarm goes off. */
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val isAdvance = intent.action == ACTION_ADVANCE
+            val startMillis = intent.getLongExtra("start_time", 0L)
+            // Alarms can be delivered late, and this one must not replace the reminder at the start.
+            if (isAdvance && startMillis <= System.currentTimeMillis()) return
+
             val manager = NotificationManagerCompat.from(context)
             manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                     .setName(context.getString(R.string.app_name)).build())
-            manager.notify(intent.getIntExtra("id", 0), NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setAutoCancel(true)
-                    .build())
+            if (isAdvance) {
+                builder.setContentText(DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME))
+            }
+            manager.notify(intent.getIntExtra("id", 0), builder.build())
         }
     }
 
     companion object {
         private const val PREFERENCES_NAME = "match_booking"
         private const val CHANNEL_ID = "match_booking"
+        private const val ACTION_ADVANCE = "match_booking_advance"
+
+        /** How long before the start the first reminder goes off. */
+        private const val ADVANCE_MILLIS = 15 * 60 * 1000L
 
         private var instance: BookingManager? = null
 
